The serializer for CreditsRoute leans on parts of kotlinx.serialization that are not public: it suppresses the compiler's visibility errors and implements the interface meant for plugin-generated code. A library or compiler upgrade can break it without notice. It should be an ordinary serializer that needs only the library's public API and carries no leftover generated-style bookkeeping. The serial name, the optional Boolean element, its default of false and what is written must stay as they are. It is fine if the generated-only members disappear and an unknown element index fails with a plain SerializationException.

The file opts into InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for one reason: it names PluginGeneratedSerialDescriptor, BooleanSerializer and UnknownFieldException, which the library keeps internal, and it implements GeneratedSerializer, which is reserved for the compiler plugin. Suppressing a visibility error is not a supported contract. The library may rename or reshape those types in any release, and a newer compiler may stop honouring the suppression. For a structure with a single Boolean, that is a lot of exposure for no gain.

Everything needed has a public counterpart. KSerializer asks only for descriptor, serialize and deserialize. buildClassSerialDescriptor describes a class-kind structure, and its element call takes an isOptional flag that carries the same meaning as the true passed to addElement today. Boolean.serializer() supplies the element's descriptor and needs one import, because it is an extension. I keep the serial name and the element name letter for letter, since a format or a navigation argument may be keyed by them. The alternative of annotating the route and letting the plugin generate the serializer would move the work into another file and possibly change how callers reach this object, so I stay here and keep the object's name.

Two members go away with the interface: childSerializers and typeParametersSerializers. The first exists so the plugin descriptor can look up element descriptors, and the new descriptor holds its element descriptor directly. The second returns an empty array. Calling either through GeneratedSerializer requires the internal opt-in, so ordinary code probably never does, but a quick search for both names is still worth doing before this lands. The opt-in at the top becomes ExperimentalSerializationApi, because decodeSequentially and shouldEncodeElementDefault remain in use and carry that marker. Those are public functions that are merely subject to change, which is a much weaker dependency than a hidden class.

The decoding body also imitates generated code. It states the default twice, once as the initial value of openPackPicker and once in the final conditional, with seen_openPackPicker choosing between them. Since both are false, the flag can never affect the result. It steers the loop with index_total, a number that is only ever 1 or 0. A variable that starts at false and a loop that breaks on DECODE_DONE say the same thing directly. I keep beginStructure and endStructure as explicit calls so that the sequential path and the keyed path still meet at one endStructure.

Take a keyed decoder that reports index 0, yields true, then reports DECODE_DONE. Today openPackPicker becomes true, the flag becomes true, index_total drops to 0 and the route is built with true; under the new body the variable becomes true, the loop breaks and the route is built with true. If the decoder reports DECODE_DONE at once, today the flag stays false and the conditional yields false, while the new body simply passes on the initial false. If index 0 arrives twice, the last value wins both ways.

The one visible difference is an index the route does not know, say 1. Today that throws UnknownFieldException, which is itself a SerializationException but cannot legitimately be named outside the library. The new body throws SerializationException with a message giving the index and the descriptor's serial name, so a handler that catches SerializationException keeps working. Only code comparing the exact message or class would notice.

Encoding keeps its condition untouched; only the comment beside it changes, since there is no separate fallback branch to refer to any more. A test should pin the descriptor's serial name, its single element name and the fact that element 0 is optional, then round-trip both true and false with defaults written and omitted. It should also decode a structure with no elements to false, and drive a small fake decoder that takes the sequential path and one that reports index 1, expecting SerializationException from the latter.

@@ -4,62 +4,52 @@
  * optional. serialize writes it only when it differs from the default or the format asks for
  * defaults. deserialize accepts either an in-order read or a keyed loop, and falls back to false
  * when the element is absent. Both directions pair beginStructure with endStructure around the
- * element.
+ * element. Only public kotlinx.serialization API is used; the opt-in below is for
+ * decodeSequentially and shouldEncodeElementDefault, which are public but experimental.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.vellavia.drareren.core.navigation
 
-object CreditsRouteSerializer : kotlinx.serialization.internal.GeneratedSerializer<CreditsRoute> {
+import kotlinx.serialization.builtins.serializer
+
+object CreditsRouteSerializer : kotlinx.serialization.KSerializer<CreditsRoute> {
     /**
-     * The second argument, true, marks the element optional so a format may omit it; the serial
-     * name is the fully qualified class name.
+     * isOptional marks the element so that a format may omit it; the serial name is the fully
+     * qualified class name.
      */
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.vellavia.drareren.core.navigation.CreditsRoute", this, 1).apply {
-        addElement("openPackPicker", true)
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.vellavia.drareren.core.navigation.CreditsRoute") {
+        element("openPackPicker", Boolean.serializer().descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.BooleanSerializer)
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CreditsRoute {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var openPackPicker: Boolean = false
-        var seen_openPackPicker = false
-        // Used only as the loop flag: the keyed loop runs until DECODE_DONE sets it to 0.
-        var index_total = 1
+        // Starts at the route's default and keeps it when the element is not present.
+        var openPackPicker = false
         if (composite.decodeSequentially()) {
             openPackPicker = composite.decodeBooleanElement(descriptor, 0)
-            seen_openPackPicker = true
-        } else
-            while (index_total != 0) {
+        } else {
+            while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> index_total = 0
-                    0 -> {
-                        openPackPicker = composite.decodeBooleanElement(descriptor, 0)
-                        seen_openPackPicker = true
-                    }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
+                    0 -> openPackPicker = composite.decodeBooleanElement(descriptor, 0)
+                    else -> throw kotlinx.serialization.SerializationException("Unexpected element index $index in ${descriptor.serialName}")
                 }
             }
+        }
         composite.endStructure(descriptor)
-        // Elements that were not present fall back to the route's defaults.
-        return CreditsRoute(
-            if (seen_openPackPicker) openPackPicker else false,
-        )
+        return CreditsRoute(openPackPicker)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CreditsRoute) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // With encodeDefaults off, a value of false writes nothing, and deserialize then returns
-        // false through the fallback, so the round trip keeps the value.
+        // the false it starts from, so the round trip keeps the value.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.openPackPicker) {
             composite.encodeBooleanElement(descriptor, 0, value.openPackPicker)
         }
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
 }
